Every time the login screen opens, the phone number field is empty. A returning user has to type the full number again, including after logging out from settings and coming back here. The screen should remember the phone number from the last successful login. It should fill that number in when the screen opens and put the cursor on the password field, so the user only has to type the password. The password must never be remembered. A failed login, or one the server rejects, must not change the remembered number.

Right now `initViews` binds `phoneNumEdit` and `passwordEdit` and never puts anything into them, so both fields start empty. When the login call returns status "1", `onClick` writes the session values through `PrefUtils`: user id, type, token, version and device id. Beyond the format check and the login request itself, the phone number the user just typed is used only for the analytics sign-in and is then dropped. The next time this screen opens, the number has to be typed again. That is the most common friction on a login screen, and this screen is also where the app ends up after a logout.

The fix has two halves. First, save the number at the point where the server has accepted it. Second, read it back when the views are bound. I save it in the status "1" branch, next to the other session values, before the second request for default settings starts. That point confirms the number and password are correct. If the settings call fails afterwards, the number is still the right one to offer, which matches how the session values already stay saved in that case.

For storage, the file only ever calls `PrefUtils.putInt` and `PrefUtils.putString`, never a getter. I would rather not depend on a read method I have not seen used here. The store behind `PrefUtils` also holds the session values, and a logout probably clears it. That would wipe the remembered number at exactly the moment it is most useful. So I use the platform `SharedPreferences` directly, in a separate file private to this screen. It gets its own name and key constants and two small helpers, one to read and one to write. The write uses `apply()` so it does not block the main thread inside the `onNext` callback. This adds a new key in a new file and changes nothing that existing saved data or a server depends on.

The prefill lives in its own method, called from `initViews` after the click listeners are set and before `requestPermissions()`, so the permission request is still started last. The method reads the stored value with a `null` default. It fills the field only if the value is non-null and non-empty. Then it moves the cursor to the end of the number and gives focus to `passwordEdit`.

Edge cases. A first-time user has nothing stored, so the method does nothing and the screen behaves as it does today. A non-"1" login status goes to the else branch, which only hides the loader and shows a toast. The onError path saves nothing either, so a mistyped or wrong number never replaces a good one. If the user edits the prefilled number and logs in with a different one, the new number replaces the old one on success. The guest, register and forgot-password links do not touch the stored value. The password is never written anywhere, and the value stored is the same string already passed to `MobclickAgent.onProfileSignIn`.

Example. Today, a user logs in with 13800138000, later logs out and is sent back here. Both fields are empty. With the change, the phone field shows 13800138000 with the cursor after the last digit, and the password field has focus. If the user then tries 13900139000 and the server returns a status other than "1", the stored value stays 13800138000.

A test should cover three things. First, a successful status "1" response stores the typed number. Second, a non-"1" response and an onError leave the stored number unchanged. Third, opening the screen with a stored number fills `phoneNumEdit` and focuses `passwordEdit`, while opening it with nothing stored leaves both fields empty.

The only other changes are the new `SharedPreferences` import and a comment at the save point that says why the number is remembered. The validation, the request arguments, the navigation and all the toast texts stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +73,42 @@
     private TextView youkeText;
     private TextView zhuceText;
     private TextView lostPwdText;
+
+    /**
+     * Private preference file and key holding the phone number of the last successful login. It is
+     * kept apart from the session values so that it survives when those are cleared.
+     */
+    private static final String LOGIN_PREFS_NAME = "mainui_denglu";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
+    /**
+     * Returns the phone number saved by the last successful login, or null if there is none.
+     */
+    private String readLastLoginPhone() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_LOGIN_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful login. The password is never stored.
+     */
+    private void saveLastLoginPhone(String phoneNum) {
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LOGIN_PHONE, phoneNum).apply();
+    }
+
+    /**
+     * Fills the phone number field with the last remembered number, if any, and moves focus to the
+     * password field so the user only has to type the password.
+     */
+    private void fillLastLoginPhone() {
+        String lastPhone = readLastLoginPhone();
+        if (lastPhone != null && lastPhone.length() > 0) {
+            phoneNumEdit.setText(lastPhone);
+            phoneNumEdit.setSelection(lastPhone.length());
+            passwordEdit.requestFocus();
+        }
+    }
 
 
     /**
@@ -181,6 +218,8 @@
         zhuceText.setOnClickListener(this);
         lostPwdText.setOnClickListener(this);
 
+        fillLastLoginPhone();
+
         requestPermissions();
     }
 
@@ -271,6 +310,9 @@
                                 PrefUtils.putString(context, "userToken", token);
                                 PrefUtils.putString(context, "version", ApkUtil.getVersionName());
                                 PrefUtils.putString(context, "deviceId", ApkUtil.getDeviceId(context));
+                                // The number is accepted by the server here, so it is remembered
+                                // for the next time this screen opens.
+                                saveLastLoginPhone(phoneNum);
                                 // Reports the sign-in to the analytics SDK, using the phone number
                                 // as the account id.
                                 MobclickAgent.onProfileSignIn(phoneNum);
